The TipEnabled flag is stored as a 0/1 number, but it describes an on/off setting, and a backend could just as well send it as a JSON boolean. Today a true or false under that key fails the whole order-detail parse, so the screen gets no order at all. A boolean should be read as 1 or 0. Numeric values must keep working exactly as they do now.

The tipEnabled field is a plain int annotated only with @SerializedName("TipEnabled"). Gson therefore reads it with its built-in integer adapter, which accepts a JSON number or a numeric string and nothing else. The field's own comment admits the consequence: a JSON true or false fails parsing. Because the failure is raised inside the reflective read of Tpdetails, it is not confined to this one field. The whole Tpdetails object fails, along with anything that contains it, probably the ThirdpartyTransaction that carries it through getTpdetails. Losing an entire order because an on/off flag arrived in its most natural JSON form is a real weakness, and it is specific to this field.

The obvious alternative is to change the field to boolean. That would break getTipEnabled and setTipEnabled for every caller and would change what the object writes back out. It would also reject the 0/1 numbers that parse correctly today. A registered type adapter on the Gson instance is also wrong here: it would have to target int globally and would loosen every other int field in the model. The narrowest fix is a field-level @JsonAdapter on tipEnabled alone. The field, its type, its key and its accessors stay as they are. A small adapter nested in the class reads a BOOLEAN token as 1 or 0 and hands every other non-null token to nextInt, as the default adapter does. That needs imports for TypeAdapter, JsonAdapter, the stream reader, token and writer classes, JsonSyntaxException and IOException.

The edge cases need care. For a JSON null the adapter consumes the token and returns null. Gson's reflective binding skips assigning null to a primitive field, so tipEnabled stays 0, which matches today's behaviour. A numeric string such as "1" still goes through nextInt, which accepts quoted numbers. A non-numeric string makes nextInt throw NumberFormatException. The default integer adapter converts that into a JsonSyntaxException, so the new adapter does the same, and callers that catch parse errors still see the same exception type. On write the adapter emits the number, so serialised output is unchanged. The field comment currently says booleans fail, so I rewrite it to describe the new handling.

Some examples: {"TipEnabled": true} today ends in a JsonSyntaxException complaining that an int was expected but a BOOLEAN was found, and no Tpdetails is produced. With the adapter, tipEnabled becomes 1 and every other field parses normally. {"TipEnabled": false} gives 0. {"TipEnabled": 1} gives 1 before and after, and an absent key leaves 0 in both cases.

A test should parse a Tpdetails from JSON with TipEnabled set to true, false, 1, 0, "1" and null, and check that the results are 1, 0, 1, 0, 1 and 0. It should also check that a value like "yes" still raises JsonSyntaxException, and that serialising an object with tipEnabled 1 still writes the number 1.

@@ -8,8 +8,15 @@
  */
 package com.android.lockated.model.zomato;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Tpdetails {
@@ -30,10 +37,11 @@
     @SerializedName("UserPhone")
     public String userPhone;
     /**
-     * An int flag rather than a boolean: a JSON true or false here fails parsing, while 0 or 1 is
-     * read as a number.
+     * An int flag rather than a boolean: 0 or 1 is read as a number, and a JSON true or false is
+     * read as 1 or 0 instead of failing the parse.
      */
     @SerializedName("TipEnabled")
+    @JsonAdapter(TipEnabledAdapter.class)
     public int tipEnabled;
     @SerializedName("RestaurantFeaturedImage")
     public String restaurantFeaturedImage;
@@ -514,4 +522,31 @@
     public void setYourDeliveryRating(int yourDeliveryRating) {
         this.yourDeliveryRating = yourDeliveryRating;
     }
+
+    /**
+     * Reads TipEnabled from either a number or a boolean; writes it back as a number.
+     */
+    static class TipEnabledAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
